In the social feed, pressing the hardware back key on the WebView does not act directly. The key listener sends a bare numeric message to a handler, which then decides whether to go back a page or close the screen. This detour needs a suppressed leak warning, hides the meaning of the key, and lets the decision run after the fragment may have gone. Back handling should be direct and easy to follow. Each back key-down should still go back one page, or finish the activity on the feed start page, and other keys should stay unaffected.

The back key currently takes a longer route than it needs. The listener on mView_webView recognises KEYCODE_BACK, and on ACTION_DOWN it calls mHandler.sendEmptyMessage(1). The handler's handleMessage then switches on message.what, and its only branch, 1, calls webViewGoBack. The listener and webViewGoBack are members of the same fragment, so the message carries nothing that a method call would not carry. A reader has to match the literal 1 in the listener with the literal 1 in the handler to learn what the key does.

The detour also has a cost of its own. The handler is an anonymous object inside the fragment, so it holds a reference to the fragment, and a queued message keeps both reachable. That is what the HandlerLeak lint check warns about, and here the warning is suppressed rather than resolved. The no-argument Handler constructor is also deprecated in current Android versions, because it silently binds to whichever looper belongs to the constructing thread. If the handler goes, both concerns go with it.

Timing is the more practical weakness. The message runs in a later turn of the main looper, not during the key event. If the fragment is detached between the two and the WebView is still on the start page, webViewGoBack reaches activity!!.finish() with a null activity and throws. MainActivity creates this fragment for one of its sections, so a section change close to a back press is probably the way this could happen. The window is narrow, but nothing in the handler closes it.

I want to call webViewGoBack synchronously from the key callback. Key listeners run on the main thread, which is where WebView methods and finish have to be called anyway, so there is no thread to hop to. Neither goBack nor finish needs the key event to have completed first: goBack starts a navigation, and finish asks the activity to close. I see no sign in the listener or the handler that the delay is there on purpose.

The closest alternative is to keep a deferred call and replace the numbered message with a posted Runnable. That would remove the literal 1, but it would keep the gap between the key event and the decision, so the detached case would remain. Another option is to keep the handler and clear its messages when the view is destroyed. That adds lifecycle code to protect a queue that has no purpose. Moving back handling up to the activity would change who owns the key and would involve other files, which is far more than this needs.

The listener itself is the second outdated part. It is written as an object expression implementing View.OnKeyListener, with a nullable view it never uses and a nullable event it has to read with a safe call. OnKeyListener is a Java interface with a single method, so a Kotlin lambda does the same job. I would have the lambda pass keyCode and event to a private function, onWebViewKey, placed beside webViewGoBack. That leaves onCreateView with one line of wiring and puts the rule for which keys are consumed next to the rule for what back means.

The return value matters more than the call. Today the listener returns true for the back key whatever the action is, and it navigates only on ACTION_DOWN. Key-up must therefore still be consumed, or the activity could receive half of a back press. In onWebViewKey I return false at once for any other key, call webViewGoBack when the action is ACTION_DOWN, and then return true. The event parameter becomes non-null. The present code would consume a back key with a null event without navigating, but the framework always passes an event to the listener, so that case does not occur in practice.

Take a back press while a page opened from a feed link is showing. At present key-down queues message 1 and returns true, the handler later calls webViewGoBack, which calls goBack, and key-up returns true without sending anything. With the direct call, key-down runs goBack before returning true, and key-up again only returns true. On the start page the same press ends in finish, now inside the key-down callback. For KEYCODE_VOLUME_UP, both versions return false and do nothing else.

One detail in the existing comment deserves correction. It says navigation happens once a press, but Android repeats ACTION_DOWN while a key is held, and the listener does not look at the repeat count. Every repeat sends a message today, so a held key can already walk back several pages. I keep that behaviour, because limiting it would be a separate decision, and I describe it accurately in the comment on onWebViewKey.

Some text and imports have to follow. The header comment says that the key is turned into a Handler message, which would become false, so it should describe the direct handling. The comment on webViewGoBack should say that it is called straight from the key listener, because that is why the page it judges is the one showing at key-down. The Handler and Message imports lose their only users. SuppressLint is still needed for the SetJavaScriptEnabled annotation on onCreateView. mHandler is private, so no caller can depend on it, and MainActivity still constructs SocialFeedFragment with no arguments.

A test should dispatch key events to the WebView and check both the return value and the effect. Back key-down on the start page should be consumed and leave the activity finishing as soon as the dispatch returns, without first draining the main looper; that last condition is what separates direct handling from the queued message. Key-up alone should be consumed and change nothing. On another page, key-down should request exactly one step back, and a key other than back should not be consumed by the listener. The existing check that MainActivity can start on SocialFeedFragment should hold without any adjustment.

@@ -1,16 +1,13 @@
 /*
  * Shows a social feed page in a WebView that WebViewHelper configures with the stored session key
- * and a progress bar. The hardware back key is caught on the WebView and turned into a Handler
- * message. Handling that message walks back through WebView history until the feed start page,
- * where it finishes the hosting activity. The WebView is paused and resumed along with the
- * fragment.
+ * and a progress bar. The hardware back key is caught on the WebView and handled right there: each
+ * key-down goes one step back in WebView history, or finishes the hosting activity when the feed
+ * start page is showing. The WebView is paused and resumed along with the fragment.
  */
 package com.alroro.application.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +22,6 @@
 class SocialFeedFragment : Fragment() {
     private lateinit var mView_progress: ProgressBar
     private lateinit var mView_webView: WebView
-
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(message: Message) {
-            when(message.what) {
-                1 -> webViewGoBack()
-            }
-        }
-    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,17 +41,7 @@
         WebViewHelper.setUpWebView(activity!!, application.configStore.sessionKey, mView_webView, mView_progress)
 
         // get hardware back button event
-        mView_webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Consumes the back key here so the activity does not handle it. The actual
-                // navigation is done in webViewGoBack, once a press, on key-down.
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(event?.action == KeyEvent.ACTION_DOWN) mHandler.sendEmptyMessage(1)
-                    return true
-                }
-                return false
-            }
-        })
+        mView_webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
 
         // The feed page is loaded on every view creation, including after a restore, and the
         // back/forward list is then cleared.
@@ -90,6 +68,8 @@
     /**
      * Compares the exact current URL with the feed start page. Any other page, such as one opened
      * from a feed link, goes back one step; on the start page itself the activity is finished.
+     * Called straight from the key listener, so the page that is judged is the one showing when the
+     * key goes down.
      */
     private fun webViewGoBack() {
         if(mView_webView.getUrl() != "https://app.minerhelper.example/post") {
@@ -98,4 +78,21 @@
             activity!!.finish()
         }
     }
+
+    /**
+     * Handles a key event on the WebView and returns whether it is consumed. The back key is
+     * consumed on key-down and key-up alike, so the activity does not handle it. Navigation is done
+     * on key-down only; a held key repeats its key-down, and each repeat counts as another step.
+     * All other keys are left alone.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        if(event.action == KeyEvent.ACTION_DOWN) {
+            webViewGoBack()
+        }
+        return true
+    }
 }
